The viewer test drives the photo viewer and the video player in one test method on one detail screen, with the video half running after the photo half. A failure anywhere in the photo flow, such as the pick, the click or the bitmap wait, stops the test before the video player is ever checked. The video half also reads the next started screen only after the photo flow has already used up an ImageActivity launch. Each of the two behaviours should be a separate case that opens the order on its own, so a failure points at one screen and the other is still checked.

Today the test class has one test, uploadedSignPhotoAndVideoOpenTheViewerAndPlayer. It builds LogisticsDetailActivity for order 1007, finds the imgListSign and videoListSign lists and settles until both first rows exist. It then picks receipt.png into the photo row, clicks the img view and opens ImageActivity through Ui.open, waiting for a BitmapDrawable in ivImg. After that it picks sign.mp4 into the video row, clicks fl_video, takes the next started intent with Ui.next, checks the videoPath, registers media info with ShadowMediaPlayer and builds VideoActivity, checking that exactly one MediaPlayer is created with that source and that it starts playing.

The weakness is the coupling. The two halves check unrelated screens, but they share one method, so the first failing assertion or settle in the photo half ends the run. If decoding the PNG breaks and AppRule.waitFor on the drawable gives up, nothing tells me whether the video player still works. The test name also bundles both outcomes, so a failure report says nothing about which screen is broken.

The second, quieter coupling is the order of started screens. Ui.open fails unless the next started screen is ImageActivity, and Ui.next then returns whatever was started after that. The video half depends on the photo half having consumed exactly one launch first. If the photo row ever started another screen, or none, the video half would read the wrong intent and fail with a confusing message about videoPath even though the video row is fine.

What I want is two tests, one for the photo viewer and one for the video player. Each builds the detail screen itself, waits for both first rows, picks its own file and checks its own screen. Every assertion from the combined test stays, split between them: the BitmapDrawable wait goes to the photo test, and the videoPath prefix, the single created player, its data source and the isPlaying wait go to the video test. No check is dropped or loosened. Each test still runs under the same class-level setUp, which resets the server, stores the login and grants permissions, so the two start from the same state.

The shared part is opening the screen. I move it into a private helper, openOrder, that builds the activity from the same intent with order_id 1007, stores the two lists in fields and runs the same settle. Fields are the simplest fit because JUnit creates a fresh instance of the class for each test, so the photos and videos fields cannot leak from one test into the other. The alternative, returning a small holder of the two lists, would add a type for no gain. Having the helper return only one list would not fit either, because the current wait checks both rows and I want to keep that wait as it is.

The repeated expression photos.findViewHolderForAdapterPosition(0).itemView appears three times in the current test. I fold it into a static helper, firstRow, that returns the first row's item view, or null while that row is not laid out. That null return matches how the first settle is written today: it tests the holder against null. So the condition firstRow(photos) != null && firstRow(videos) != null means exactly what the old condition meant. Later calls, made after that settle has passed, behave like the old chained calls, which would also have thrown if the holder vanished. So I am not adding a null guard the test did not have, only naming the lookup.

I considered keeping the combined test and adding the two split ones beside it. That would run the same flows twice and add nothing, because every check the combined test makes is covered by one of the two new tests. The one thing only the combined test exercised was picking into both lists on the same screen. The class comment and the method name describe two viewers opened from the detail screen, not an interaction between the lists, so I treat that as incidental.

In the photo test, the flow becomes openOrder, then pickFor on firstRow(photos) with Ui.image("receipt.png"), a settle on the img view being shown, the click, Ui.open(ImageActivity.class) and the drawable wait. In the video test it becomes openOrder, pickFor on firstRow(videos) with Ui.video("sign.mp4"), a settle on fl_video being shown, the click, and then Ui.next. With no photo flow before it, the first screen the detail activity starts is the one the fl_video click starts, so Ui.next reads the player's intent directly rather than the one after ImageActivity.

An example of the difference. Suppose the image row's click handler starts nothing because of some regression. Under the present lines, Ui.open(ImageActivity.class) fails, and the run stops with zero video assertions evaluated. Under the split, the photo test fails on Ui.open, while the video test still opens order 1007, uploads sign.mp4, checks that videoPath starts with AppRule.server().filesUrl() + "files/", and waits for isPlaying, so its result is reported on its own.

A second example goes the other way. If VideoActivity created two players, the present test would report assertEquals(1, players.size()) failing with 2, but only after the photo half had passed. The split video test reports the same 1 versus 2 failure, and the photo test is reported as passing rather than never being distinguished.

ShadowMediaPlayer.setCreateListener and addMediaInfo are static registrations. They now happen only in the video test, exactly as before relative to building VideoActivity, so the photo test never sees them. Robolectric resets its shadows between tests, which probably covers the static media state. The photo test creates no MediaPlayer anyway. The @After finishScreens stays as it is and now runs after each of the two tests instead of once.

The header comment describes a single drive through both lists, with the photo tap followed by the video tap. That becomes false, so I rewrite it to say that each test opens order 1007 on its own, naming which file it picks and what it checks. I keep the remarks about setUp and the MediaPlayer shadow, which stay true. The inline comments that explain pickFor, settle, Ui.open, the BitmapDrawable check, the files URL and the player wait stay beside the lines they describe. The comment about findViewHolderForAdapterPosition being null until a row is laid out moves with the settle into the helper's doc comment. No imports change: RecyclerView, View and Intent are already imported, and RecyclerView.ViewHolder is a nested type of the imported class.

@@ -1,11 +1,12 @@
 /*
- * Drives the order detail screen for order 1007 on a 3000dp-tall screen, so both the sign-photo
- * and sign-video lists can lay out their first rows. A PNG is picked into the first photo slot and
- * tapping it must open ImageActivity showing a bitmap; then a video is picked into the first video
- * slot and tapping it must start VideoActivity with a videoPath under the server's files URL.
- * setUp resets the server, stores a login for the seed driver and grants camera and storage
- * permissions. Robolectric's MediaPlayer shadow is given the clip's details so the player it
- * creates can start.
+ * Each test opens the order detail screen for order 1007 on a 3000dp-tall screen, so both the
+ * sign-photo and sign-video lists can lay out their first rows. In one test a PNG is picked into the
+ * first photo slot and tapping it must open ImageActivity showing a bitmap; in the other a video is
+ * picked into the first video slot and tapping it must start VideoActivity with a videoPath under
+ * the server's files URL. The two run on separate screens, so a failure in one leaves the other
+ * checked. setUp resets the server, stores a login for the seed driver and grants camera and
+ * storage permissions. Robolectric's MediaPlayer shadow is given the clip's details so the player
+ * it creates can start.
  */
 package com.dormetro.onLineSignApp;
 
@@ -55,6 +56,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The sign-photo list of the screen opened by openOrder. */
+    private RecyclerView photos;
+    /** The sign-video list of the screen opened by openOrder. */
+    private RecyclerView videos;
+
     @Before
     public void setUp() throws Exception {
         // The token the server issues for PHONE is the one logIn stores, so the app and the server
@@ -63,30 +69,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void uploadedSignPhotoAndVideoOpenTheViewerAndPlayer() throws Exception {
+    /**
+     * Opens the detail screen for order 1007 and waits for the first row of both lists;
+     * findViewHolderForAdapterPosition is null until a row is laid out.
+     */
+    private void openOrder() throws Exception {
         Intent intent = new Intent(app, LogisticsDetailActivity.class).putExtra("order_id", "1007");
         View screen = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-        RecyclerView photos = screen.findViewById(R.id.imgListSign);
-        RecyclerView videos = screen.findViewById(R.id.videoListSign);
-        // findViewHolderForAdapterPosition is null until a row is laid out, so this waits for the
-        // first row of both lists.
-        settle(() -> photos.findViewHolderForAdapterPosition(0) != null && videos.findViewHolderForAdapterPosition(0) != null);
+        photos = screen.findViewById(R.id.imgListSign);
+        videos = screen.findViewById(R.id.videoListSign);
+        settle(() -> firstRow(photos) != null && firstRow(videos) != null);
+    }
+
+    /** The first row's view of the list, or null while that row is not laid out. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    @Test
+    public void uploadedSignPhotoOpensTheImageViewer() throws Exception {
+        openOrder();
 
         // pickFor answers the album picker with this PNG; the next settle waits until the row
         // shows it in its img view.
-        pickFor(photos.findViewHolderForAdapterPosition(0).itemView, Ui.image("receipt.png"));
-        settle(() -> photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).isShown());
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        pickFor(firstRow(photos), Ui.image("receipt.png"));
+        settle(() -> firstRow(photos).findViewById(R.id.img).isShown());
+        firstRow(photos).findViewById(R.id.img).performClick();
         // Ui.open fails unless the next started screen is ImageActivity, then builds that screen
         // from the same intent; its binding gives access to ivImg.
         AppActivityImageBinding b = Ui.binding(Ui.open(ImageActivity.class));
         // A BitmapDrawable in ivImg shows the picked PNG was decoded and set in the viewer.
         AppRule.waitFor(() -> b.ivImg.getDrawable() instanceof BitmapDrawable);
+    }
 
-        pickFor(videos.findViewHolderForAdapterPosition(0).itemView, Ui.video("sign.mp4"));
-        settle(() -> videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_video).isShown());
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_video).performClick();
+    @Test
+    public void uploadedSignVideoOpensThePlayer() throws Exception {
+        openOrder();
+
+        pickFor(firstRow(videos), Ui.video("sign.mp4"));
+        settle(() -> firstRow(videos).findViewById(R.id.fl_video).isShown());
+        firstRow(videos).findViewById(R.id.fl_video).performClick();
+        // No other screen was started on this detail screen, so the next one is the player's.
         Intent play = Ui.next();
         String path = play.getStringExtra("videoPath");
         // The player is given the uploaded copy's URL under the server's files path, not the local
